When a stock count form's uncounted products become new entry lines, each line starts on a location and area worked out from the form, but its area choices are always the displayer's general list. That list is built for the first stock location, so a form on any other location gives lines whose area box offers areas from the wrong place and may not contain the line's own area. New lines should offer the areas of the location they start on. If that location has no areas, or no displayer is set, they should behave as today.

Each new template line carries two things about where it belongs: a starting location and area, passed to it when it is built, and the choices its location and area boxes offer. The first pair comes from the form: `addStockCountTemplateLines` asks the stock count service about the form location's parents and, failing that, its child areas. The choices come from the displayer through `getLocations()` and `getAreas()`. Nothing ties the two together, and that is the gap I want to close.

The displayer's area list isn't a neutral list. The helper that supplies areas calls `getStockAreas(locations.get(0), true)`, so the result describes the first location it is handed and no other. That makes sense for a page that opens on the first location. It does not make sense for a line whose location was decided by the form, because the form can sit on any location the user counts.

Take a displayer whose first location is store A, with areas A1 and A2, and a form on store B, which has no parent and has areas B1 and B2. Under the present code the else branch sets `location` to B and `area` to B1, and then `setListOfAreas` receives A1 and A2. The line says it is in B1 while offering only areas of another store. With the new code the location and area stay B and B1, and the choices become B1 and B2.

The other branch has the same fault. Say the form is on area B2 itself, and the service reports B as its parent. Today `area` becomes B2, `location` becomes B, and the choices are again A1 and A2. The new code looks up the areas of B and offers B1 and B2, so the line's own area can be picked again after the user has looked at another one.

I considered changing the displayer instead, so that its areas follow the form. That is the wrong place, because the displayer is a shared object: its area list probably also feeds the header boxes, which start on the first location. Altering it to suit the template lines would move the mismatch from the lines to the header. The lines already take a list each through `setListOfAreas`, so the correction can stay entirely on them.

Another way is to call the service for areas inside the product loop, next to `setListOfAreas`. It would work, but it repeats the same question for every uncounted product although all lines of one form share a location. It would also ask again for something the else branch already knows, since `children` is exactly the list of areas for the form's location. Looking the areas up once, where the location and area are decided, is the better fit.

That leaves three values that belong together: location, area, and the areas to offer. I move the decision into a private method, `getTemplatePlacement`, and return the three in a small private nested class, `TemplatePlacement`. Java has no tidy way to return three values, and fields on the action would outlive the call they describe. The conditions and their order stay as they are: parents first, then child areas, then nothing.

The last case needs care. When the form location has neither a parent nor child areas, `location` and `area` are null today and the line still receives the displayer's areas. I keep that. The placement then holds three nulls, `hasAreas()` answers false, and the line gets `stockCountDisplayer.getAreas()` as before. Emptying the area box in that case would take away a choice users have now, and the need does not ask for it.

The parent branch has a smaller variant of this. The service might return null or an empty list for the parent's areas, even though the form location claims that parent. The present code guards the same kind of result for `children`, so I treat it as possible here too. `hasAreas()` checks for both null and an empty list, and the line falls back to the displayer's list while keeping its location and area.

The outer condition on `stockCountDisplayer` stays as well. Without a displayer, neither list is set on the line today, and I don't want a line that offers areas but no locations. So the location's areas are used only inside that check. The comment there currently says both kinds of choice are taken from the displayer, which stops being true for areas, so it has to be rewritten; the class description at the top says the same and needs the same correction.

There is a cost in the parent branch: one more `getStockAreas` call per invocation. It happens once, not per product. It also happens when the form has no list name or no displayer is set, where its result goes unused. The method already does its location lookups before looking at the list name, so I accept this and keep the placement in one piece. The child-area branch makes no additional call, because it passes on the list it has already fetched.

All lines of a form will share one list object for their areas. That is no new kind of sharing: every line is handed the displayer's lists in the loop today. It is still worth checking whether anything alters a line's area list in place, for instance when a user picks another location on one line. Such code more likely sets a fresh list, but if it does alter the shared one, that problem exists already.

Several action base classes extend this class, covering creation, entry, recount and the uncounted pages among others. For that reason `addStockCountTemplateLines` keeps its name, its parameters and its protected access, and the new method and class are private. The callers need no adjustment. What they can notice is the different area choices on the lines added to their collection, and the one further service lookup when the form sits on an area.

Tests should use a displayer whose areas differ from those of the form's location, otherwise the old and new results look alike. One case puts the form on store B and expects B1 and B2 as choices with B1 as the starting area. A second puts it on area B2 with parent B and expects the same choices with B2 as the start. A third has no parent and no child areas and expects the displayer's list. A fourth gives a parent with no areas and expects that same fallback, with location and area still filled.

@@ -4,8 +4,8 @@
  * and stores it back; setupComboBoxDisplayerUsers then fills its counted-by users, relying on a
  * displayer already in the session. Location helpers work out location and area pairs from a line
  * or form location through the stock count service. addStockCountTemplateLines turns a form's
- * uncounted products into new entry lines, adding the displayer's location and area lists when a
- * displayer is set.
+ * uncounted products into new entry lines; when a displayer is set they also get its location list
+ * and the areas of the location they start on, or the displayer's area list if there are none.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -265,6 +265,8 @@
         List<ILocation> areas = null;
         if (locations != null && locations.size() > 0)
         {
+            // The displayer offers the areas of the first location only; template lines, which may
+            // start on another location, look up their own in getTemplatePlacement.
             areas = getStockCountService().getStockAreas(locations.get(0), true);
         }
 
@@ -371,7 +373,8 @@
     
 
     /**
-     * Add stock count lines
+     * Add stock count lines for the uncounted products of a form. With a displayer set, each line
+     * offers the areas of the location it starts on.
      * 
      * @param stockCountForm
      *            IStockCountForm
@@ -382,30 +385,11 @@
     {
         log.info("stockCountForm entry");
 
-        // Both stay null unless the form location has a parent or child areas; otherwise every new
-        // line gets the same pair.
-        ILocation location = null;
-        ILocation area = null;        
-
-        // If the form location has parents it is the area and its first parent the location;
-        // otherwise, if it has child areas, it is the location and its first child the area. For
-        // example a form on an area under one store gives that store as location and that area as
-        // area.
-        List<ILocation> parentLocations = getStockCountService().getParentLocations(stockCountForm.getLocation());
-        if (parentLocations != null && parentLocations.size() > 0) 
-        {
-            area = stockCountForm.getLocation();
-            location = parentLocations.get(0);
-        }
-        else
-        {
-            List<ILocation> children = getStockCountService().getStockAreas(stockCountForm.getLocation(), true);
-            if (children!= null && children.size() > 0)
-            {
-                location = stockCountForm.getLocation();
-                area = children.get(0);                
-            }
-        }                
+        // Every new line gets the same location and area; both are null when the form location has
+        // neither a parent nor child areas.
+        TemplatePlacement placement = getTemplatePlacement(stockCountForm);
+        ILocation location = placement.location;
+        ILocation area = placement.area;
 
         // No lines are added when the list name is null or empty; otherwise one line per uncounted
         // product is appended to the caller's collection.
@@ -427,12 +411,20 @@
                     stockCountForm.getDefaultStockCategory().getId(), stockCountForm.getDefaultStockCondition().getId(),
                     getStockCountService().getStockCategories(getUser().getLoggedOnOrganisation(), true), getStockCountService().getStockConditions(
                         getUser().getLoggedOnOrganisation(), true), status, "", "1", "2", "3", stockCountForm.getBlindCount(), getProductService(), getStockCountService(), getUser().getLoggedOnOrganisation());
-                // Location and area choices are taken from the displayer only when one has been
-                // set, so setupComboBoxDisplayer must run first for new lines to get those lists.
+                // Location choices come from the displayer, area choices from the line's own
+                // location or, when it has none, from the displayer. Neither is set without a
+                // displayer, so setupComboBoxDisplayer must run first for new lines to get them.
                 if (stockCountDisplayer != null)
                 {
                     line.setListOfLocations(stockCountDisplayer.getLocations());
-                    line.setListOfAreas(stockCountDisplayer.getAreas());
+                    if (placement.hasAreas())
+                    {
+                        line.setListOfAreas(placement.areas);
+                    }
+                    else
+                    {
+                        line.setListOfAreas(stockCountDisplayer.getAreas());
+                    }
                 }
                 listOfStockCountEntryLines.add(line);
             }
@@ -441,6 +433,36 @@
 
 
     /**
+     * Works out where the template lines of a form start and which areas they offer.
+     * 
+     * @param stockCountForm The stock count form
+     * @return the placement shared by all template lines of the form, never null
+     */
+    private TemplatePlacement getTemplatePlacement(IStockCountForm stockCountForm)
+    {
+        ILocation formLocation = stockCountForm.getLocation();
+
+        // If the form location has parents it is the area and its first parent the location;
+        // otherwise, if it has child areas, it is the location and its first child the area. For
+        // example a form on an area under one store gives that store as location, that area as
+        // area and all areas of the store as choices.
+        List<ILocation> parentLocations = getStockCountService().getParentLocations(formLocation);
+        if (parentLocations != null && parentLocations.size() > 0)
+        {
+            ILocation parent = parentLocations.get(0);
+            return new TemplatePlacement(parent, formLocation, getStockCountService().getStockAreas(parent, true));
+        }
+
+        List<ILocation> children = getStockCountService().getStockAreas(formLocation, true);
+        if (children != null && children.size() > 0)
+        {
+            return new TemplatePlacement(formLocation, children.get(0), children);
+        }
+
+        return new TemplatePlacement(null, null, null);
+    }
+
+    /**
      * Setters let a framework or caller supply services after construction, which the no-argument
      * constructor needs.
      */
@@ -456,4 +478,25 @@
         this.productService = productService;
     }
 
+    /**
+     * The location and area that the template lines of one form start on, with the areas of that
+     * location. The areas may be null or empty when the service knows none.
+     */
+    private static final class TemplatePlacement {
+
+        private final ILocation location;
+        private final ILocation area;
+        private final List<ILocation> areas;
+
+        TemplatePlacement(ILocation location, ILocation area, List<ILocation> areas) {
+            this.location = location;
+            this.area = area;
+            this.areas = areas;
+        }
+
+        boolean hasAreas() {
+            return areas != null && areas.size() > 0;
+        }
+    }
+
 }
